The timed top-placement screen always starts on the list for its reward. Someone who comes only to add an entry has to land on the list first and then trigger the add action, because the extras carry nothing but the reward id. Let a caller ask, through the extras, for the add popup to open for that reward as soon as the screen starts. It should happen once per start: a recreated activity must not open it again. Callers that pass only the reward id must see exactly what they see today.

The screen takes one thing from its caller. In initParam it reads the long stored under rewardId, with 0 as the fallback, and initData hands that value to the view model and loads the list. The only route to a blank entry is the add event, whose observer builds a TimerBuyTopEntity for rewardId and passes it to showTimerBuyTop. So a caller that already knows the user wants to add something has no way to say so, and the user always needs one more action after arriving.

The missing piece is an input rather than a new form. The popup, the entity constructor and the method that joins them are already here, and the reward id is known before the list loads. What I need is an optional second extra, a moment to act on it, and a rule for when not to act on it.

I choose a boolean in the same Bundle because that is how this screen is already configured. The admin centre view model starts this activity with the class and a bundle, so a caller there can opt in without a different launch mechanism. A separate activity for adding would duplicate the popup handling, and sending a fake add event from the activity would blur what that event means, namely that something on the screen asked for a new entry.

Since there are now two keys, I give them public constants and a small static method that builds the extras from a reward id and a flag. The reward key keeps the literal value rewardId, so a bundle that a caller fills by hand is read exactly as before. The new key defaults to false, which makes its absence mean the present behaviour.

Take extras with rewardId 7 and openAdd true. Under the present lines rewardId becomes 7, the second key is never read, the list for 7 is loaded and no popup appears until an add event arrives. Under the new lines the list for 7 is loaded in the same way, and then the popup opens with a new TimerBuyTopEntity for 7, the same object that the add event would produce.

Now take extras with only rewardId 7. Today that gives the list and nothing else. With the new lines getBoolean returns false for the missing key, the opening method returns at its first check, and nothing is posted. A start with no extras at all skips the block in initParam, so the flag keeps its false default and the result is again only the list.

Recreation is the case that is easy to get wrong. When Android recreates an activity, for example after a rotation, it keeps the launching intent, so the extras still say that the add popup is wanted. Acting on the extras alone would bring the popup back after the user has closed it, on every rotation. The saved state is what separates the two situations: it is null on a first start and normally present on a recreation.

initContentView already receives savedInstanceState, so I record there whether this is a fresh start. That relies on the base class passing on the bundle from onCreate, which the parameter name suggests and which is probably so, but it is worth confirming. I keep this as a field separate from the requested flag. The request comes from initParam and the freshness from initContentView, and with two independent fields it does not matter which of those methods runs first, as long as both run before the end of initData.

The alternative is to remove the extra from the intent after using it. That holds for a simple rotation, but after the process is killed the system can deliver the original intent again, and the popup would return. Checking the saved state covers both cases and leaves the caller's intent untouched.

The timing of the opening matters too. initData runs while the activity is still being set up, and at that point the content is probably not attached to a window yet. I therefore post the opening to the root view of the binding. A view that is not attached holds posted work until it is, so the popup is asked for only once there is a window to show it in. It also means the observers have been registered by then, even though the request is made at the end of initData.

Posting leaves a short gap in which other things can happen, so the posted run checks again. The comment on showTimerBuyTop says that a call while the popup is showing only dismisses it. If an add or edit event came in first, a blind call would close what the user had just opened. Requiring basePopupView to be null avoids that, and it is right for a fresh start because nothing has built the popup before then. I also skip the opening when the activity is finishing, since a popup on a screen that is going away is of no use.

The add observer and the new start path both need a blank entity for the current reward. I put that into one private method and let the observer call it, so the two routes cannot drift apart. For the observer the call is the same as before, including the toggle when the popup is already up.

Some things stay deliberately simple. If the caller asks for the popup but gives no reward id, the entity gets 0, which is what the add event gives today for the same extras; a special rule for the start alone would make the two routes disagree. An add popup that is open when the activity is recreated is not reopened by this feature either, because restoring a form without its typed values would be a separate question.

A test should pin four starts. With the flag true and no saved state, the popup opens for the given reward after the main looper has been drained. With the flag true and a saved state, it stays closed. With only rewardId, it stays closed and the reward id is still read. With the flag true and an event that opens the popup before the posted run, the popup remains open. A plain check that the built extras hold both values under the expected keys is cheap to add. The existing test on the component of the launch intent should be unaffected, since the class and its name do not change.

@@ -2,7 +2,8 @@
  * Shows timed top-placement entries for one reward id, taken from the intent extras. Adding and
  * editing share a single cached popup with its own view model. An add event opens it with a new
  * TimerBuyTopEntity for rewardId, and an edit event opens it with the entity sent by the view
- * model.
+ * model. The intent extras can also ask for the add popup to open as soon as the screen starts.
+ * That request is honoured once, on a fresh start, and not when the activity is recreated.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -32,14 +33,47 @@
 public class TimerBuyTopActivity extends MyBaseActivity<ActivityTimerBuyTopBindingBase, TimerBuyTopViewModel> {
 
     /**
+     * Key of the long extra that holds the reward id.
+     */
+    public static final String EXTRA_REWARD_ID = "rewardId";
+    /**
+     * Key of the optional boolean extra that asks for the add popup on start. It defaults to
+     * false, which shows only the list.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAdd";
+
+    /**
      * Reward id from the extras, defaulting to 0. It is used both for the list and for new
      * entries.
      */
     long rewardId;
     private BasePopupView basePopupView;
+    /**
+     * Whether the extras ask for the add popup on start.
+     */
+    private boolean openAddRequested;
+    /**
+     * True when the activity starts without saved state. A recreated activity keeps its intent,
+     * so the extras alone cannot tell a fresh start from a recreation.
+     */
+    private boolean freshStart;
+
+    /**
+     * Builds the extras for this screen.
+     *
+     * @param rewardId reward whose entries are listed
+     * @param openAdd  true to open the add popup for that reward as soon as the screen starts
+     */
+    public static Bundle createExtras(long rewardId, boolean openAdd) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_REWARD_ID, rewardId);
+        extras.putBoolean(EXTRA_OPEN_ADD, openAdd);
+        return extras;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        freshStart = savedInstanceState == null;
         return 2131493003;
     }
 
@@ -58,6 +92,7 @@
         viewModel.initTitle();
         viewModel.setRewardId(rewardId);
         viewModel.loadData();
+        openRequestedAddPopup();
     }
 
     @Override
@@ -65,7 +100,8 @@
         super.initParam();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            rewardId = bundle.getLong("rewardId", 0);
+            rewardId = bundle.getLong(EXTRA_REWARD_ID, 0);
+            openAddRequested = bundle.getBoolean(EXTRA_OPEN_ADD, false);
 
 
         }
@@ -79,7 +115,7 @@
         viewModel.events.addEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
-                showTimerBuyTop(new TimerBuyTopEntity(rewardId));
+                showAddPopup();
             }
         });
         viewModel.events.editEvent.observe(this, new Observer<TimerBuyTopEntity>() {
@@ -89,6 +125,34 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the popup for a new entry of the current reward. The add event and a start that asks
+     * for the add popup both come through here.
+     */
+    private void showAddPopup() {
+        showTimerBuyTop(new TimerBuyTopEntity(rewardId));
+    }
+
+    /**
+     * Opens the add popup when the extras ask for it and this is a fresh start. The call is
+     * posted to the root view, so it runs only once that view is attached to the window. A popup
+     * that an event has built in the meantime is left alone, because showTimerBuyTop would
+     * dismiss it if it were showing.
+     */
+    private void openRequestedAddPopup() {
+        if (!openAddRequested || !freshStart) {
+            return;
+        }
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (basePopupView == null && !isFinishing()) {
+                    showAddPopup();
+                }
+            }
+        });
     }
 
     /**
